PageItemBinding keeps two static counters that every bind, inflate and root access rewrites, and it branches on their parity. Some of those branches divide by zero or throw null, so whether the page item binds at all appears to hang on what other instances did before. In practice the numbers always come out harmless, but nobody can see that without working through the arithmetic. Binding, inflating and reading the root should depend only on what is passed in and stored. Lookup order, the missing-view exception and everything callers receive today must stay the same.

The job of this class is small: find the children of a page item layout, hold them, and hand back the root. What gets in the way is counterA and counterB, two static ints shared by every instance. Each of the five methods that touches them reads one, adds a constant, stores the sum modulo 128 in the other, and then usually tests whether the sum is odd or even. None of this has anything to do with views.

The tests are what worry me. In bind, an even sum leads into a branch that looks up the button and then evaluates 44 / 0. An odd sum further down does the same with 60 / 0 after the title lookup, and an even sum at the end calls hashCode on null. getRoot can throw null, and getRootLayout can evaluate 59 / 0. Read cold, the code says that binding may crash depending on how often the class has been used.

Before I take any of it out, I have to know whether those branches can run, because that decides whether this is a bug fix or a simplification. counterA starts at 1 and counterB at 0. Everything written to counterA is counterB plus 41, 21 or 9, all odd. Everything written to counterB is counterA plus 3, 31, 93, 37 or 35, also all odd. Since 128 is even, the modulo does not disturb parity. So counterA is always odd and counterB is always even.

Following a first use makes this concrete. bind computes 0 + 41 = 41, stores it in counterA and takes the odd path for the button. Then 41 + 37 = 78 goes to counterB, and being even it selects the plain title lookup. Finally 78 + 9 = 87 goes to counterA, which is odd, so the binding is returned. With the new lines the same call performs the same five lookups, constructs the object and returns it, with no numbers involved.

Calling getRoot on that binding next gives 87 + 3 = 90 for counterB. getRootLayout then computes 90 + 21 = 111 for counterA, which is odd, so the division is skipped. Back in getRoot, 111 + 35 = 146 is even, 18 is stored in counterB, and the layout is returned. Under the new code getRoot returns rootLayout and nothing else happens, so the caller gets the identical object.

Threads do not break the parity argument. The counters are plain ints without synchronization, so interleaved calls can see stale values, but any value a thread reads from counterA is either the initial 1 or an odd number some thread wrote, and the same holds for even values in counterB. The failing branches are therefore unreachable today, and I should describe this as removing a hazard for maintainers and not as curing a crash.

The hazard is still real. The safety of the whole class rests on an unstated rule that every constant added must be odd. If someone changes the 41 in bind to 42, the very first call computes 42, takes the even path and dies with an ArithmeticException after the button lookup, even when every view is present. Worse, if the button is absent, the division runs before the null test, so the message naming the missing view never appears.

One option is to keep the counters and only delete the failing branches. That would leave static writes on every root access that nothing reads for a purpose, and the next reader would have to prove again that they are harmless. Making the counters atomic or per instance would be even more machinery for values that mean nothing. Since no surviving result depends on them, I remove the fields along with all the arithmetic.

The inflation path needs its own look, because there the counter feeds an actual argument. inflateBinding passes temp % 2 != 0 as attachToRoot, with temp being counterA + 93, which is always even, so the flag is always false. The parent is null as well, so there would be nothing to attach to anyway. Writing false literally keeps the call as it effectively is, with the same layout id and the same null parent.

Once that is done, inflate would do nothing but forward to inflateBinding. Its odd branch, which inflates once, discards the result and then fails, goes too. I fold the two into a single private inflate that inflates the layout and passes its root to bind. Both methods are private, so no other class can be calling inflateBinding directly, and the surviving name keeps its signature.

In bind I keep the labelled block and the resId variable. It would be tempting to replace them with a helper that looks up one required view, but that is a separate question, and the existing shape already does its job: the id being searched is set before each lookup, and a null result jumps out to the code that names it. The two copies of the button lookup collapse into one, and so do the two copies of the title lookup. Their order relative to the others does not move.

That order matters for failures as well. The button is still looked up before the root is cast to FrameLayout, so a root of another type that lacks the button still leaves through the missing-view exit and does not hit the cast. A layout whose title is absent still breaks out while resId is 2131363573. These are the cases where a careless rewrite would change which exception a caller sees.

For callers, DetailBinding obtains its pageItem through PageItemBinding.bind(pageItemView) and keeps it in a public final field. That keeps compiling and receives the same kind of object, since bind, getRoot and getRootLayout keep their signatures. The class comment also has to change: it describes the counters and names inflateBinding, both of which would be false, so I reword it to say that the outcome of bind depends only on the view it is given.

A test should pin down the behaviour and not the absence of fields. Binding a complete layout several times in a row, with getRoot and getRootLayout called in varying order in between, should always succeed and always return the very FrameLayout that was passed in. Removing one child at a time should yield a NullPointerException whose text names that child, the button and the title above all, since those are the two lookups being merged. A root that is not a FrameLayout but does contain the button should still fail with a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a layout rooted in a FrameLayout that holds one Button, two ImageViews and two TextViews,
  * and keeps a reference to each of them. bind looks the children up in a fixed order and records
  * the id being searched, so a missing child produces a NullPointerException that names it. inflate
- * and inflateBinding inflate the layout without a parent and pass its root to bind. The root is
- * stored twice, as rootLayout and as container. The static counters counterA and counterB are
- * rewritten throughout, and each value is taken modulo 128.
+ * inflates the layout without a parent and passes its root to bind. The root is stored twice, as
+ * rootLayout and as container. No static state is kept, so the outcome of bind depends only on the
+ * view it is given.
  */
 package app.ui;
 
@@ -18,16 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageItemBinding implements ViewBinding {
-    /**
-     * Static and shared by all instances. Because it starts at 1 and only receives non-negative
-     * sums modulo 128, it stays within 0 to 127.
-     */
-    private static int counterA = 1;
-    /**
-     * Starts at 0 and follows the same modulo 128 rule. Each write to either counter reads the
-     * other one.
-     */
-    private static int counterB;
     /**
      * The only children exposed publicly. The constructor assigns them once.
      */
@@ -48,20 +38,7 @@
 
     @Override
     public final View getRoot() {
-        int outer = 2 % 2;
-        // Example: with counterA at 1, inner is 4 and counterB becomes 4.
-        int inner = counterA + 3;
-        counterB = inner % 128;
-        int parity = inner % 2;
-        FrameLayout layout = getRootLayout();
-
-        int check = counterA;
-        int next = check + 35;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return layout;
+        return rootLayout;
     }
 
     private PageItemBinding(FrameLayout rootLayout, Button button, FrameLayout container,
@@ -77,60 +54,21 @@
     }
 
     public final FrameLayout getRootLayout() {
-        int outer = 2 % 2;
-        int counter = counterB;
-        // Example: with counterB at 10, temp is 31 and counterA becomes 31.
-        int temp = counter + 21;
-        counterA = temp % 128;
-        int parity = temp % 2;
-        FrameLayout layout = rootLayout;
-        if (parity == 0) {
-            int trap = 59 / 0;
-        }
-        return layout;
+        return rootLayout;
     }
 
     private static PageItemBinding inflate(LayoutInflater inflater) {
-        int outer = 2 % 2;
-        int inner = counterA + 31;
-        counterB = inner % 128;
-        if (inner % 2 != 0) {
-            inflateBinding(inflater);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The result of inflateBinding is returned unchanged.
-        return inflateBinding(inflater);
-    }
-
-    private static PageItemBinding inflateBinding(LayoutInflater inflater) {
-        int outer = 2 % 2;
-        int temp = counterA + 93;
-        counterB = temp % 128;
-        // The parent is null, so the computed attachToRoot flag cannot attach anything, and bind
-        // receives the inflated layout's root.
-        return PageItemBinding.bind(inflater.inflate(2131558654, null, temp % 2 != 0));
+        // There is no parent to attach to, so bind receives the inflated layout's root.
+        return PageItemBinding.bind(inflater.inflate(2131558654, null, false));
     }
 
     public static PageItemBinding bind(View root) {
-        int outer = 2 % 2;
-        int temp = counterB + 41;
-        counterA = temp % 128;
-        int check = temp % 2;
-
         // resId tracks the id under search, so the error message at the end names the first child
         // that was not found.
         int resId = 2131362221;
         missing: {
-            Button button;
-            if (check == 0) {
-                button = (Button) ViewBindings.findChildViewById(root, resId);
-                int trap = 44 / 0;
-                if (button == null) break missing;
-            } else {
-                button = (Button) ViewBindings.findChildViewById(root, resId);
-                if (button == null) break missing;
-            }
+            Button button = (Button) ViewBindings.findChildViewById(root, resId);
+            if (button == null) break missing;
 
             // The cast comes after the button lookup but before the image lookups. A root that is
             // not a FrameLayout therefore throws ClassCastException only once the button has been
@@ -145,39 +83,17 @@
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, resId);
             if (iconView == null) break missing;
 
-            int cnt = counterA;
-            // Example: with counterA at 6, val is 43 and counterB becomes 43.
-            int val = cnt + 37;
-            counterB = val % 128;
-            boolean goTitle = val % 2 != 0;
-
             resId = 2131363573;
-            TextView titleView;
-            if (goTitle) {
-                titleView = (TextView) ViewBindings.findChildViewById(root, resId);
-                int trap = 60 / 0;
-                if (titleView == null) break missing;
-            } else {
-                titleView = (TextView) ViewBindings.findChildViewById(root, resId);
-                if (titleView == null) break missing;
-            }
+            TextView titleView = (TextView) ViewBindings.findChildViewById(root, resId);
+            if (titleView == null) break missing;
 
             resId = 2131363588;
             TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, resId);
             if (subtitleView == null) break missing;
 
             // frame is passed twice, so rootLayout and container refer to the same FrameLayout.
-            PageItemBinding binding = new PageItemBinding(frame, button, frame,
+            return new PageItemBinding(frame, button, frame,
                     imageView, iconView, titleView, subtitleView);
-
-            int finalCheck = counterB;
-            int j = finalCheck + 9;
-            counterA = j % 128;
-            if (j % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return binding;
         }
         // Only reached through a break. resId still holds the id whose lookup returned null.
         String resourceName = root.getResources().getResourceName(resId);
